Once initProduct has run, nothing can tell which package name decided the active config, or whether that name had no case of its own and silently got DefaultAppConfig. A misspelled or differently cased package name ends up with default skins and settings, and the only sign is the wrong behaviour itself. A later call with another name is also ignored without any trace. Callers should be able to ask which package name initProduct actually used, whether it fell back to the default config, and whether a given name is the configured one.

Today initProduct assigns currentConfig once and keeps nothing else. The guard at the top returns as soon as currentConfig is non-null. The default branch creates a DefaultAppConfig for any name that matches no case, so after the first call currentConfig is always set. Two facts are lost at that point: the string that was passed in, and whether it matched a case or fell through. The is...App helpers cannot recover either of them, because they ask AppUtils.getAppPackageName() again each time and compare it with one fixed string. The comments already warn that they can disagree with the config that initProduct chose.

This matters because the switch matches exactly and is case-sensitive, and the one capitalised entry shows how easy it is to miss a case. A name that is slightly off still yields a working config, only the wrong one, and the code gives no way to detect it. The application passes AppUtils.getAppPackageName() into initProduct at startup. In normal runs the stored name and the AppUtils value are the same. They differ in any path that passes another name, such as a test.

I keep the outcome as two private static fields next to currentConfig: the package name that made the assignment, and a flag for the default fallback. I expose them through three read-only static methods. They are not public mutable fields like currentConfig, because I don't want outside code to be able to rewrite them. I don't change the is...App helpers to read the stored name, because several screens depend on them and their meaning would shift. A separate isConfiguredFor check gives callers the choice of comparing against what initProduct used. I also don't want a lookup that repeats the switch to answer "is this name known". Keeping a second list of names in step with the cases would be fragile. The flag set in the default branch answers the question from the switch itself.

The flag is set inside the default branch, just before its break, so only the fallback path sets it. The name is stored after the switch closes, so it is written only when an assignment has happened. If packageName is null, the string switch throws NullPointerException before either write. Both fields then stay at their initial values: null and false. Later calls return at the guard and touch neither field, so both keep describing the first call, just as currentConfig does. If some code assigns currentConfig directly, the fields stay as they were. The name field's comment says so, and the new getters carry no promise beyond what initProduct recorded.

The javadoc on initProduct currently says it "makes at most one assignment". That stops being accurate once the method also writes the two new fields, so I reword it to say it assigns currentConfig at most once and records the name and fallback alongside. The comment above the default branch gains a sentence about the flag. The rest of the switch, the guard and every existing helper stay exactly as they are.

Two examples. With initProduct("com.example.unknown"), both the current and the new code end with a DefaultAppConfig in currentConfig. With the new code, getConfiguredPackageName() also returns "com.example.unknown" and isUsingDefaultConfig() returns true. If a second call follows with a name that has its own case, it still returns at the guard. The stored name stays "com.example.unknown", and isConfiguredFor on the second name returns false. That shows plainly that the first name won. Second, if the capitalised entry is passed in lower case, it now shows up as a default fallback instead of passing unnoticed.

isConfiguredFor uses equals on the stored name and first checks that the name is not null. It returns false before initProduct has run and for a null argument, and it matches exactly, just as the switch does. isUsingDefaultConfig returns false before the first call as well as after a matched name. The comment states this, so callers don't read false as "matched" without also checking that initialisation happened.

A test should cover four cases. An unmatched name sets the flag and stores the name. A matched name leaves the flag false. A second call with a different name changes neither value. A null argument throws and leaves the name null. Because the state is static and set only once, each case probably needs a fresh class loader or its own process.

@@ -24,7 +24,22 @@
     public static AppConfigBase currentConfig;
 
     /**
-     * Makes at most one assignment. Once currentConfig holds an instance, later calls return at
+     * The package name that the assigning initProduct call received. Stays null until that call
+     * completes, and is not updated by later calls, which return early, or by code that assigns
+     * currentConfig directly.
+     */
+    private static String configuredPackageName;
+
+    /**
+     * True when the assigning initProduct call found no case for its package name and fell back to
+     * DefaultAppConfig. Stays false before initProduct has run.
+     */
+    private static boolean usingDefaultConfig;
+
+    /**
+     * Assigns currentConfig at most once, and records the package name that made that assignment
+     * together with whether it fell to the default branch. Once currentConfig holds an instance,
+     * later calls return at
      * once, even with another package name, so the first name passed wins. A null packageName
      * throws NullPointerException at the string switch, but only while currentConfig is still
      * null, because the guard returns before the switch is reached.
@@ -424,11 +439,14 @@
                 break;
             // Any name without a case reaches this branch. It still creates a fresh instance, so
             // after one call currentConfig is not null, even for an unknown package, and every
-            // later initProduct call returns early.
+            // later initProduct call returns early. It also marks the config as the fallback one,
+            // which isUsingDefaultConfig reports.
             default:
                 currentConfig = new DefaultAppConfig();
+                usingDefaultConfig = true;
                 break;
         }
+        configuredPackageName = packageName;
     }
 
     /**
@@ -650,4 +668,30 @@
     public static boolean isEfvmsApp() {
         return isMatchCustomApp("com.everfocus.epro");
     }
+
+    /**
+     * Returns the package name the assigning initProduct call received, or null before that call
+     * has run. Unlike the is...App checks, this never asks AppUtils again, so it names the package
+     * whose config initProduct chose.
+     */
+    public static String getConfiguredPackageName() {
+        return configuredPackageName;
+    }
+
+    /**
+     * True after initProduct has run with a package name that has no case of its own. False before
+     * initProduct has run and after a name that matched a case.
+     */
+    public static boolean isUsingDefaultConfig() {
+        return usingDefaultConfig;
+    }
+
+    /**
+     * Compares against the package name initProduct used instead of AppUtils.getAppPackageName().
+     * Matching is exact and case-sensitive, like the switch. Returns false before initProduct has
+     * run or when packageName is null.
+     */
+    public static boolean isConfiguredFor(String packageName) {
+        return configuredPackageName != null && configuredPackageName.equals(packageName);
+    }
 }
